Adding a fuel card can send the same request more than once. Nothing stops the confirm button from being tapped again while the first add request is still on its way. Each extra tap costs a full round trip and server work, may register the same card twice, and toasts the server's message again.

The screen should keep at most one add request in flight. After a refusal or a network failure, it should accept a new attempt. The values sent must be exactly the ones that passed the blank check.

The confirm button's click handler checks that the holder name and card number are not blank and then calls `callHttp()`. That method builds a new POST request and hands it to `CallServer` every time it runs. The activity keeps no state between taps. A second tap before the first response arrives therefore builds and queues a second identical request, and a third tap a third. On this screen the submit path is the only work that leaves the device, so it is the one worth tightening.

The cost is more than a wasted round trip. Each duplicate goes through the full network path and the server's add logic. The second answer is probably a refusal because the card already exists, or worse, the card gets stored twice. Either way the user sees one toast per request.

The inputs are also handled twice. The click handler reads both EditTexts to validate them. `callHttp()` reads them again and calls `trim()` before adding them to the request. Between the check and the send, the text is copied and trimmed a second time. In principle the values sent are not even the ones that were checked.

I want one request in flight at a time. The activity gets a `submitting` flag and keeps a reference to the confirm button. The click handler returns at once while the flag is set. `callHttp` sets the flag and disables the button before it queues the request. A small `finishSubmit()` helper clears the flag and re-enables the button. It runs in `onSucceed` when the code is not 200, and in `onFailed`. On code 200 the flag stays set and the button stays disabled while `ActivityUtils.pop` closes the screen, so a late tap cannot send the card again.

Disabling the button alone would probably be enough in practice. I keep the flag as well because a tap can already be queued in the event loop when `setEnabled(false)` runs. The flag makes the guard explicit and does not depend on view state. I considered cancelling the earlier request and sending the new one, but an add is not idempotent. Cancelling after the server has received the request does not undo the add, so refusing the extra tap is the right behaviour.

For the double read, the handler now reads and trims each field once into local strings. It validates those strings and passes them to `callHttp(String name, String cardno)`, which adds them to the request unchanged. `StringUtil.isEmpty` still sees trimmed text, so a field of only spaces still counts as empty. The old comment on the check said this; I reword it so it also says the request sends exactly what was checked. The `uid`, `token` and `type` parameters and the endpoint stay as they are. So do the toast texts and the rule that the server's message is always shown.

`callHttp` is private, so changing its signature affects no other class. Other screens only push this activity by class, and nothing they do depends on the method.

Here are two taps in quick succession with holder "张三" and card number " 1000113200001234 " with its spaces. Today the handler validates twice and two requests go out, each with cardno "1000113200001234". The user may see two toasts and the server may store the card twice. With the new lines, the first tap trims once, sends that same value and disables the button. The second tap returns at the `submitting` check, so exactly one request goes out. If the server then answers code 500 with a message, the message is toasted, `finishSubmit()` re-enables the button, and the user can correct the input and try again.

There is one edge case I still have to check. The final `true, true` arguments to `CallServer.add` probably show a cancellable loading dialog. If cancelling that dialog drops the request without calling `onFailed`, the button would stay disabled until the screen is reopened. If so, cancellation needs the same `finishSubmit()` treatment. A network failure goes through `onFailed`, clears the flag and keeps the typed input, as the existing comment promises.

A test should tap confirm twice before any response and assert that exactly one request is queued. It should then deliver a non-200 response and assert that the button is enabled and that a new tap sends again. It should deliver a failure and assert the same. Finally it should deliver code 200 and assert that the screen closes with the button still disabled. A separate case should confirm that a whitespace-only name still shows "请填写持卡人和卡号" and sends nothing.

@@ -33,6 +33,10 @@
     private EditText card_name;
     private EditText card_num;
     private RadioGroup card_type;
+    // The confirm button is disabled while an add request is pending, so repeated taps do not
+    // post the same card again.
+    private View confirm_btn;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,36 @@
                 ActivityUtils.pop(AddOilCardAct.this);
             }
         });
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirm_btn = findViewById(R.id.confirm_btn);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked after trimming, so a value of only spaces counts as
-                // empty.
-                if (StringUtil.isEmpty(card_name.getText().toString()) || StringUtil.isEmpty(card_num.getText().toString())) {
+                // A tap that arrives before the pending request has answered is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Each field is read and trimmed once here and handed on as it is, so a value of
+                // only spaces counts as empty and the request sends exactly what was checked.
+                String name = card_name.getText().toString().trim();
+                String cardno = card_num.getText().toString().trim();
+                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cardno)) {
                     AppTools.toast("请填写持卡人和卡号");
                     return;
                 }
-                callHttp();
+                callHttp(name, cardno);
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(String name, String cardno) {
+        submitting = true;
+        confirm_btn.setEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/add_fuelcard", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // Needs a logged-in user, because the uid comes from the cached user info.
         request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        request.add("name", card_name.getText().toString().trim());
-        request.add("cardno", card_num.getText().toString().trim());
+        request.add("name", name);
+        request.add("cardno", cardno);
         // Only the type_zsy button sends 2; any other choice, or no choice, sends 1.
         request.add("type", card_type.getCheckedRadioButtonId() == R.id.type_zsy ? 2 : 1);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -82,15 +95,24 @@
                 // The message is shown before the code is checked, so refusals are explained too.
                 AppTools.toast(jsonObject.optString("message"));
                 if (jsonObject.optInt("code") == 200) {
+                    // The button stays disabled while the screen closes.
                     ActivityUtils.pop(AddOilCardAct.this);
+                } else {
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On a network failure the screen stays open with its input.
+                // On a network failure the screen stays open with its input and can be sent again.
                 AppTools.toast("网络异常");
+                finishSubmit();
             }
         }, true, true);
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        confirm_btn.setEnabled(true);
+    }
 }
